The legend is always laid out for one fixed panel height. The first legend starts at y=335, the second at y=170, and the limits that decide when entries shrink are also fixed. In a taller panel the legend sits in the middle with empty space below it. In a shorter panel the lower rows are drawn past the bottom edge and are lost. Callers need a way to have the legend follow the actual panel height. Panels that do not ask for this must keep today's fixed layout pixel for pixel.

Today `paint` sets `ende_label` to 335 before the first legend is drawn. In the two-legend case it sets it to 170 before the second legend. `paintOneLegende` then moves upwards from that point one row at a time and draws the heading above the last row. `scal_brigth` decides whether rows must shrink by comparing where the topmost row would end (`hoehe`) against `MAX_H_L1` (160) and `MAX_H_L2` (40). All of these are absolute y positions, so the legend only fits a panel whose height suits a bottom row near 335. The two diagram classes simply create the panel and add entries. Nothing tells the legend how tall it really is.

What I want is an opt-in switch. When it is on, the bottom row of the first legend sits a fixed margin above the panel's lower edge. The second legend's start and both height limits move with it in the same ratio. When the switch is off, which is the default, every number must come out exactly as today. Analysis and Diagram construct the panel without further setup, so they must not notice anything.

The whole layout is expressed relative to the 335 start, so I derive a single factor. With the option on, the wanted start is the panel height minus the bottom inset minus a margin of 15. I pick 15 because the left margin `start_label` is also 15. The factor is that start divided by 335. The first legend starts at `Math.round(335*f)`, which by construction is the wanted start. The second starts at `Math.round(170*f)`. The limits become `160*f` and `40*f`. With the option off, the factor is exactly 1, so `Math.round(335f)` is 335, `Math.round(170f)` is 170, and the limits are the original floats. The fixed layout is therefore reproduced unchanged.

I considered another approach: make the start position a plain setter that takes a y value. That would force each caller to compute a height that Swing already knows, and the caller would have to recompute it on every resize. Reading `getSize().height` and `getInsets()` at paint time follows the panel when it is resized. `paintOneLegende` already reads `getSize().width` and `getInsets()` for its separator lines in the same way.

I also considered scaling everything: box sizes, spacing and fonts. The existing shrink logic in `scal_brigth` already reduces `abstand`, `abstand_label`, `hoehe_label` and `breite_label` when the rows do not fit below the top limit. Only the reference points need to move, and the existing rules do the rest. The row spacing stays 40 or 20 in a taller panel, which keeps the text readable rather than stretching it.

For the layout I add constants `START_L1` (335), `START_L2` (170) and `ABSTAND_UNTEN` (15). I also add a boolean `an_panel_hoehe`, false by default, and a float `hoehen_fakt` initialised to 1. A private method `berechne_hoehen_fakt` returns 1 when the option is off. It computes the start from the panel size and returns it divided by `START_L1`. When that start is zero or negative, it also returns 1. That covers a panel that has not been laid out yet, whose size is 0, and a panel so low that no sensible start exists. In those cases the fixed layout is used instead of a negative or zero factor. A zero factor would turn every limit into 0 and collapse both legends onto y=0.

`paint` computes the factor once, right after `super.paint(g)`, and stores it in `hoehen_fakt`. Both branches then use it for `ende_label`. Storing it in a field rather than passing it along keeps `scal_brigth` and `scal_leg` with their current signatures. `scal_brigth` already reads its other inputs (`ende_label`, `HOEHE_L`, `setVisibleV2`, `snd_call`) from fields that `paint` has prepared. At the top of `scal_brigth` I create two local floats, `max_h_l1` and `max_h_l2`, as the fixed limits times `hoehen_fakt`. The three comparisons and the three `SCAL_FACT` formulas use these locals instead of `MAX_H_L1` and `MAX_H_L2`. The fields themselves stay untouched, so the fixed values are still there for the default case.

The worked examples in the comments of `scal_brigth` still hold, but only for the fixed layout. I mark them as such, so nobody reads 335 or 160 as a constant that always applies.

For the public side I add `setAnPanelHoeheAnpassen(boolean)` and `isAnPanelHoeheAnpassen()`. The setter calls `repaint()` so that the change shows at once. This matches how the panel is otherwise driven, where content changes are followed by a repaint. `resetMyPaint` clears entries and the two-legend mode, but it does not touch the new option, because the option describes how the panel is laid out, not what it shows. I say so in the Javadoc.

Here is a single-legend example with eight distinct names in a panel 500 high with no border. Today `ende_label` is 335 and `hoehe` is 335 − 8·40 = 15. That is below 40, so the factor is 295/320 ≈ 0.92 and the spacing becomes 37, leaving about 165 pixels empty at the bottom. With the option on, the start is 500 − 0 − 15 = 485 and f = 485/335 ≈ 1.448. `hoehe` is 485 − 320 = 165 and the limit is 40·1.448 ≈ 57.9. 165 is not below the limit, so nothing shrinks. The rows sit at 485, 445, down to 205, and the heading is at 165.

Now take the same panel only 250 high, with three names. Today the rows are drawn at 335, 295 and 255, all below the bottom edge, and apart from the heading at 215 only the top row's name at 235 and the upper part of its boxes are visible. With the option on, the start is 235 and f ≈ 0.701. `hoehe` is 235 − 120 = 115, which is not below 28.06. The rows land at 235, 195 and 155, with the heading at 115, all inside the panel.

In the two-legend mode with a 500 high panel, the second legend starts at `Math.round(170·1.448)` = 246. The first legend's limit becomes about 231.6, so the first legend still stops above where the second one begins. The second legend's shrink factor uses (160f − 40f) in place of 120. The proportions that the existing formulas encode are therefore kept as they are.

Several edge cases need care. A panel with a border has a non-zero bottom inset, which the start subtracts, so the bottom row stays inside the border. Fonts and the "Legende:" text offsets are not scaled. In a very low panel the factor can drop below 1 while remaining positive. The limits then shrink together with the start, and the existing shrink logic compresses the rows.

A test should pin down several things. With the option off, a painted single legend must put its heading at 335 − n·40 for small n, and the second legend must start at 170. With the option on, it must use the panel height minus the insets and 15, and fall back to the fixed numbers when the panel size is 0. Toggling the option must survive `resetMyPaint`.

@@ -56,6 +56,13 @@
 
 	private boolean snd_call = false;
 
+	private final int START_L1 = 335;		//Anfangspunkt der 1. Legende bei festem Layout
+	private final int START_L2 = 170;		//Anfangspunkt der 2. Legende bei festem Layout
+	private final int ABSTAND_UNTEN = 15;	//Abstand der 1. Legende zum unteren Rand bei angepasstem Layout
+
+	private boolean an_panel_hoehe = false;	//gibt an ob die Legende an der Hoehe des Panels ausgerichtet wird
+	private float hoehen_fakt = 1;			//Faktor fuer Anfangspunkte und Grenzen, 1 bei festem Layout
+
 
 
 	/**
@@ -95,6 +102,25 @@
 	}
 
 	/**
+	 * @param anpassen true, wenn die Legende an der Hoehe des Panels ausgerichtet werden soll
+	 * Bei false (Voreinstellung) beginnt die 1. Legende fest bei y=335 und die 2. bei y=170.
+	 * Bei true beginnt die 1. Legende 15 Pixel ueber dem unteren Rand des Panels; der Anfangspunkt
+	 * der 2. Legende und die maximalen Hoehen werden im selben Verhaeltnis mitgefuehrt.
+	 * Die Einstellung bleibt auch nach resetMyPaint erhalten.
+	 */
+	public void setAnPanelHoeheAnpassen(boolean anpassen){
+		this.an_panel_hoehe = anpassen;
+		repaint();
+	}
+
+	/**
+	 * @return true, wenn die Legende an der Hoehe des Panels ausgerichtet wird
+	 */
+	public boolean isAnPanelHoeheAnpassen(){
+		return this.an_panel_hoehe;
+	}
+
+	/**
 	 * @param anz_balken ist die Anzahl an verschiedenen Eventys
 	 * Je nachdem welche Legende, sowie wieviele Legendenelemente werden die Abstaende, 
 	 * der Startpunkt, die Endpunkte, die Breite und Hoehe fuer die Legendenelemente skaliert
@@ -102,6 +128,10 @@
 	private void scal_brigth(int anz_balken){
 
 		int hoehe;
+
+		// hoehen_fakt is set by paint; with the fixed layout it is 1, so the limits stay 160 and 40.
+		float max_h_l1 = this.MAX_H_L1*this.hoehen_fakt;
+		float max_h_l2 = this.MAX_H_L2*this.hoehen_fakt;
 
 		// HOEHE_L, ABSTAND_L and BREITE_L must already be set by scal_leg, which paint always
 		// calls first.
@@ -120,11 +150,11 @@
 			{
 				//abs max Wert fuer die Hoehe der 1. Lgende
 				//bei handl ober- und unterhalb von Anfangspunkt der Legende 1
-				if(hoehe<this.MAX_H_L1)
+				if(hoehe<max_h_l1)
 				{
-					// Example: first legend with 9 entries, hoehe=335-180=155. Factor is
-					// (335-160)/(335-155)=0.97, so the spacing becomes round(20*0.97)=19.
-					this.SCAL_FACT=(ende_label-MAX_H_L1)/(ende_label-hoehe);
+					// Example for the fixed layout: first legend with 9 entries, hoehe=335-180=155.
+					// Factor is (335-160)/(335-155)=0.97, so the spacing becomes round(20*0.97)=19.
+					this.SCAL_FACT=(ende_label-max_h_l1)/(ende_label-hoehe);
 
 					this.abstand_label=Math.round(ABSTAND_L*SCAL_FACT);
 					this.hoehe_label=Math.round(HOEHE_L*SCAL_FACT);
@@ -134,11 +164,11 @@
 				}
 			}else if(snd_call == true){
 				//abs max Wert fuer die Hoehe der 2. Lgende
-				if(hoehe <this.MAX_H_L2)
+				if(hoehe <max_h_l2)
 				{
-					// Example: second legend from 170 with 7 entries, hoehe=30. Factor is
-					// (160-40)/140=0.86, so the spacing becomes 17.
-					this.SCAL_FACT=(MAX_H_L1-MAX_H_L2)/(ende_label-hoehe);
+					// Example for the fixed layout: second legend from 170 with 7 entries, hoehe=30.
+					// Factor is (160-40)/140=0.86, so the spacing becomes 17.
+					this.SCAL_FACT=(max_h_l1-max_h_l2)/(ende_label-hoehe);
 
 					this.abstand_label=Math.round(ABSTAND_L*SCAL_FACT);
 					this.hoehe_label=Math.round(HOEHE_L*SCAL_FACT);
@@ -160,11 +190,12 @@
 			this.breite_label=this.BREITE_L;
 
 			//Groesse 1 fuer handl ober- und unterhalb von Anfangspunkt der Legende wiederherstellen
-			if(hoehe <this.MAX_H_L2)
-			{
-				// Example: 8 entries give hoehe=335-320=15. Factor is 295/320=0.92, so the spacing
-				// becomes round(40*0.92)=37. Below the limit the unscaled sizes stay.
-				this.SCAL_FACT=(ende_label-MAX_H_L2)/(ende_label-hoehe);
+			if(hoehe <max_h_l2)
+			{
+				// Example for the fixed layout: 8 entries give hoehe=335-320=15. Factor is
+				// 295/320=0.92, so the spacing becomes round(40*0.92)=37. Below the limit the
+				// unscaled sizes stay.
+				this.SCAL_FACT=(ende_label-max_h_l2)/(ende_label-hoehe);
 
 				this.abstand_label=Math.round(ABSTAND_L*SCAL_FACT);
 				this.hoehe_label=Math.round(HOEHE_L*SCAL_FACT);
@@ -239,14 +270,39 @@
 	}
 
 
+	/**
+	 * Ermittelt den Faktor, mit dem die Anfangspunkte und maximalen Hoehen der Legenden
+	 * multipliziert werden. Ohne Anpassung, oder solange das Panel zu niedrig ist, ist er 1.
+	 */
+	private float berechne_hoehen_fakt()
+	{
+		if (this.an_panel_hoehe == false)
+		{
+			return 1;
+		}
+
+		Insets insts = this.getInsets();
+		int start = this.getSize().height - insts.bottom - ABSTAND_UNTEN;
+
+		if (start <= 0)
+		{
+			//Panel noch nicht ausgelegt oder zu niedrig, festes Layout verwenden
+			return 1;
+		}
+		return (float)start / START_L1;
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
+
+		//Faktor fuer diesen Zeichenvorgang bestimmen, 1 bei festem Layout
+		this.hoehen_fakt = berechne_hoehen_fakt();
 		if (this.setVisibleV2 == false) 			//Legende fuer nur Eingestellt Beschaeftigt
 		{
 			// paintOneLegende moves ende_label upwards, so it must be reset to the bottom start on
 			// every paint.
-			this.ende_label = 335;
+			this.ende_label = Math.round(START_L1*this.hoehen_fakt);
 
 			this.hoehe1 = label.size();				//Länge des Vector ermitteln
 			this.anz_eintr_leg1=count_eintr(this.label, this.enode, this.hoehe1);
@@ -258,7 +314,7 @@
 
 		}else if(this.setVisibleV2 == true)			//Bei einer zusaetzlichen Legende
 		{		
-			this.ende_label = 335;					//Endpunkt fuer die 1. Legende
+			this.ende_label = Math.round(START_L1*this.hoehen_fakt);	//Endpunkt fuer die 1. Legende
 
 			this.hoehe1 = label.size();
 			this.hoehe_Vector2 = label2.size();		//Länge des jeweiligen Vector ermitteln
@@ -272,7 +328,7 @@
 			paintOneLegende(g, this.label, this.enode, this.hoehe1);    //Legende1
 
 			//Bereiten zum Zeichnen der 2. Legende vor
-			this.ende_label = 170;
+			this.ende_label = Math.round(START_L2*this.hoehen_fakt);
 			flag_headline=true;						//Überschrift nochmals darstellen
 			this.snd_call=true;
 
